The weekday part of a cron string is only understood as a plain list of numbers. A range such as 2-6 or a "?" makes formatting throw rather than produce a label or call onError, and Monday to Friday gets the weekday label only when written exactly as 2,3,4,5,6. Ranges, including ones that cross the end of the week, should be understood alone or in lists. "?" should read like "*". The label should depend on which days are meant, not on order or repetition. Weekday fields that are unreadable or outside 1 to 7 should reach onError.

The formatter treats the sixth field as one of three things. A "*" becomes the no-repeat label, the exact text 2,3,4,5,6 becomes the weekday label, and everything else is split on commas, with each piece handed to Integer.parseInt. That last branch assumes every piece is a bare number. Cron allows more than that in a weekday field, and ranges are the most ordinary example.

With "0 5 7 * * 2-6", the time text comes out as 07:05, then the weekday field fails the two equality checks. The split gives the single piece "2-6", and parseInt throws NumberFormatException. The same happens with "?". Neither onResult nor onError is called, although the class comment promises that one or the other reports the outcome. AutomationBean and AddTimingFragment both hand their cron strings to this method with such a callback, so an exception here probably surfaces while a screen is being filled.

The second weakness is that the weekday label hangs on spelling. "3,2,4,5,6" names the same five days, but today it misses the string comparison, gets sorted and comes out as five separate names. A repeated number is also repeated in the label: "2,2,4" prints the first entry of week_array twice. Both have one cause: the code compares and prints the text of the field rather than the days it stands for.

So I want to turn the field into a set of days first and choose the label from that set. An array of seven flags, indexed like week_array, suits this well. Order and repetition vanish by construction, walking the flags from 0 upwards gives the same order the sort gives now, and the weekday test becomes an Arrays.equals against a constant with the first five flags set. The smaller alternative is to expand "2-6" into "2,3,4,5,6" as text and leave the rest alone. That would fix the plain range, but mixed fields like "2-4,5,6" would still depend on how the expanded text happens to look.

Ranges need care because the two numberings start on different days. Cron 1 maps to index 6 and 2 maps to index 0, so "1-3" runs from index 6 to index 1. A simple ascending loop over indexes would select nothing there. Stepping with modulo 7 from the first index until the last one is reached handles this, and it also gives "6-2" its natural meaning: indexes 4, 5, 6 and 0. The walk always ends within a week because both ends are checked to lie in 1 to 7 beforehand. "1-7" selects all seven days and "2-2" just one.

Anything that cannot be read as days should go to onError, and this has to be settled before onResult is called. That covers names such as MON, a dangling "2-", a piece with two dashes, and a field holding only a comma, which splits into no pieces at all and today fails when the trailing comma is trimmed from an empty builder. Where no callback is given, such a field now returns quietly, like the early checks do.

The bounds check changes one more outcome on purpose. At present 0 is mapped to index 5 and 8 to index 6, so both get a confident label for a number outside the 1 to 7 numbering. I prefer an error to a guessed day, especially as 0 means Sunday in some cron dialects while this mapping shows it as the day before. Numbers 1 to 7 keep the mapping they have. I leave the hour and minute fields as they are; a wildcard there still throws, and what to display for it is a separate question.

For "?", I give it the same label as "*". It means that no particular weekday is set, and the present code already shows a field without particular weekdays as no repeat. Under the new lines "0 5 7 * * 2-6" yields 07:05 with the weekday label, "3,2,4,5,6" yields that label too, and "7,2-3" yields the names at indexes 0, 1 and 5, joined by commas.

Tests should pin the range, the shuffled Monday-to-Friday list, the wrapped range "6-2", the repeated day and "?", each through onResult. They should also pin that "MON", "2-", "0", "8" and "," call onError exactly once and never onResult. A plain list such as "2,4" and the exact "2,3,4,5,6" deserve cases as well, since those are the forms that already work and must give the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a six-field cron string (seconds, minutes, hours, day, month, weekdays) into a display
  * time and a repeat label, and reports either the result or an error through the callback; the
- * labels come from the application context.
+ * labels come from the application context. The weekday field holds "*", "?" or a list made of the
+ * numbers 1 (Sunday) to 7 (Saturday) and of ranges such as 2-6.
  */
 package com.elralio.smarthome.ui.automation.timing;
 
@@ -14,8 +15,12 @@
 
 public class CronFormatter {
 
+    // Monday to Friday, by week_array index.
+    private static final boolean[] WORKDAYS = {true, true, true, true, true, false, false};
+
     public static void formatCron(String cron, CronFormatCallback callback) {
-        // Null, one-character or fewer-than-six-field input goes to onError instead of onResult.
+        // Null, one-character or fewer-than-six-field input goes to onError instead of onResult,
+        // and so does a weekday field that cannot be read.
         if (cron == null || cron.length() <= 1) {
             if (callback != null) {
                 callback.onError();
@@ -42,26 +47,25 @@
         //重复
         String repeatText = null;
         String weeksText = args[5];
-        if ("*".equals(weeksText)) {
+        if ("*".equals(weeksText) || "?".equals(weeksText)) {
             repeatText = context.getString(R.string.no_repeat);
         } else {
-            if ("2,3,4,5,6".equals(weeksText)) { //周一至周五
+            boolean[] selected = parseWeekdays(weeksText);
+            if (selected == null) {
+                if (callback != null) {
+                    callback.onError();
+                }
+                return;
+            }
+            if (Arrays.equals(selected, WORKDAYS)) { //周一至周五
                 repeatText = context.getString(R.string.weekday);
             } else {
-                String[] weekArgs = weeksText.split(",");
-                int[] weekUseArray = new int[weekArgs.length];
-                for (int i = 0; i < weekArgs.length; i++) {
-                    // Maps cron weekday numbers to week_array indexes, the inverse of
-                    // TimerCronFragment's mapping: 2 becomes 0, 7 becomes 5 and 1 becomes 6;
-                    // sorting keeps the labels in index order.
-                    weekUseArray[i] = (Integer.parseInt(weekArgs[i]) + 5) % 7;
-                }
-                Arrays.sort(weekUseArray);
-
                 StringBuilder sb = new StringBuilder();
                 String[] weekNameArray = context.getResources().getStringArray(R.array.week_array);
-                for (int i = 0; i < weekUseArray.length; i++) {
-                    sb.append(weekNameArray[weekUseArray[i]]).append(",");
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i]) {
+                        sb.append(weekNameArray[i]).append(",");
+                    }
                 }
                 // Drops the trailing comma.
                 sb.setLength(sb.length() - 1);
@@ -74,6 +78,36 @@
         }
     }
 
+    // Returns one flag per week_array index, or null when the field cannot be read.
+    private static boolean[] parseWeekdays(String weeksText) {
+        boolean[] selected = new boolean[7];
+        String[] weekArgs = weeksText.split(",");
+        for (String weekArg : weekArgs) {
+            // A single day is a range that starts and ends on the same number.
+            String[] bounds = weekArg.split("-", -1);
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(bounds[0]);
+                last = Integer.parseInt(bounds[bounds.length - 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (bounds.length > 2 || first < 1 || first > 7 || last < 1 || last > 7) {
+                return null;
+            }
+            // Maps cron weekday numbers to week_array indexes, the inverse of
+            // TimerCronFragment's mapping: 2 becomes 0, 7 becomes 5 and 1 becomes 6;
+            // stepping modulo 7 lets a range cross the end of the week.
+            int end = (last + 5) % 7;
+            for (int i = (first + 5) % 7; i != end; i = (i + 1) % 7) {
+                selected[i] = true;
+            }
+            selected[end] = true;
+        }
+        return weekArgs.length > 0 ? selected : null;
+    }
+
     public interface CronFormatCallback {
         void onResult(String timeText, String repeatText);
         void onError();
